The parser tests exercise only a single item. Nothing checks that a plist with several items yields one dict per item in document order, with each item's nested categories kept with that item rather than spilling into its neighbour. On the loader side, only the failure case is covered, so a loader that reported a failure for every download would still pass. I want a multi-item sample run through both PlistParser and DataParser, and a check that a numeric filesCount produces messages but no failure. The one-item sample should stay byte for byte the same.

Today the sample comes from `item(filesCount)`, which returns one string literal holding a whole plist: an outer array around a single dict with id, a nested categories array of two dicts, name, and filesCount. Because the outer array is fused into that literal, no test can build a plist with more than one item without copying the whole block. So every parser check runs on a one-element outer array, and `plistFilesNestedCategoryArraysUnderTheirKey` asserts `dicts.size()` equal to 1.

That leaves the riskiest part of a stack-based plist reader untested. It is going back out of a nested array, closing the item dict, and starting a fresh dict for the next sibling. A parser that kept appending to the previous dict, or reused one categories list across items, would pass the current test unchanged. The same goes for `DataParser.getList`, which the test only ever asks for index 0.

The loader test has the opposite gap. `itemWithoutNumericFilesCountFailsWithNoSuccessAfter` proves that "many" as filesCount yields exactly one message carrying `DataLoader.STATUS_FAIL`. Nothing shows that a good download does not also fail. If `onDownload` reported STATUS_FAIL for everything, the test would still be green.

To fix the sample I split the literal into a per-item dict string, taking id, name and filesCount, and a wrapper that puts any number of those dicts inside `<plist>\n<array>\n` and `</array>\n</plist>\n`. `item(filesCount)` then becomes the wrapper around a single entry with id "7" and name "Land survey". Its text concatenates back to exactly the old characters, so the existing assertions run on identical bytes. I prefer this to a second hand-written two-item literal. A second literal would double a long string that must stay in step with the first, and the category block is the part most likely to be edited later.

The new parser case builds two items: id "7" named "Land survey" with filesCount "2", and id "8" named "Flood plan" with filesCount "5". With the current code it cannot be written without copying the whole block. With the split helpers, `PlistParser.parse` should return two dicts. Index 0 should have id "7" and name "Land survey", and index 1 id "8" and name "Flood plan". Each should have its own categories list of size 2, with "Maps" first. Checking the first item's categories size as well as the second's catches a shared or appended list, which would show up as 4 on one of them. Checking each name catches a key from the second item overwriting the first. On the DataParser side, `getList` on the same bytes should give two items, and the second item's first category should print "Maps". That follows the existing toString check, one index further along.

For the loader I move the handler-and-loader setup into a static helper. It takes the download bytes and returns the copied messages after idling the main looper. The existing failure test then calls it with `item("many")` and keeps both of its assertions, exactly one message and `arg1` equal to STATUS_FAIL. The comment about why idling makes "exactly one" meaningful stays beside those assertions. The comment about the looper recycling messages moves into the helper with the handler. The anonymous Handler inside a static method can still capture the local list, because the list is effectively final.

The new loader case feeds `item("2")` and asserts two things: at least one message arrived, and none of them has `arg1` equal to STATUS_FAIL. I avoid naming a particular success constant, since the only status this file already relies on is STATUS_FAIL. The existing test's own wording, that a failure means no success message followed, suggests that a good download does post something, so the non-empty check should hold. Still, the actual message sequence for a successful search download has to be checked against DataLoader. If `onDownload` also writes to Cache, the Robolectric application context used already should serve. Both checks need `assertTrue` and `assertFalse`, so the static imports grow by two.

There is one edge I am deliberately not pinning: a bad filesCount in the second of two items. Whether that yields one failure or a failure after partial success depends on how DataLoader parses the batch. Asserting either would be guessing, so that case stays out.

The header comment currently says the file checks a one-item sample and only the failure side of DataLoader. I rewrite it to cover two-item samples, items kept apart in order, and no failure for a numeric filesCount. The item builder's Javadoc moves to the per-item helper, where the nested-array and spliced-filesCount remarks now apply. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks the plist path on a one-item sample. PlistParser must nest the categories array under its
- * key and keep reading the outer dict after it, and DataParser must turn the result into items
- * whose categories print their names. DataLoader must report a single failure when filesCount
- * isn't a number.
+ * Checks the plist path on one- and two-item samples. PlistParser must nest the categories array
+ * under its key, keep reading the outer dict after it and keep sibling items apart in document
+ * order, and DataParser must turn the result into items whose categories print their names.
+ * DataLoader must report a single failure when filesCount isn't a number and none when it is.
  */
 package cz.obvelin.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -27,17 +29,29 @@
 public class ParserTest {
 
     /**
-     * The item's categories array of two dicts sits between id and name, so a key after the nested
-     * array is read too. filesCount is spliced in as text so that a test can make it non-numeric.
+     * One item dict. Its categories array of two dicts sits between id and name, so a key after the
+     * nested array is read too. filesCount is spliced in as text so that a test can make it non-numeric.
      */
-    private static byte[] item(String filesCount) {
-        return ("<plist>\n<array>\n  <dict>\n    <key>id</key>\n    <string>7</string>\n"
+    private static String entry(String id, String name, String filesCount) {
+        return "  <dict>\n    <key>id</key>\n    <string>" + id + "</string>\n"
                 + "    <key>categories</key>\n    <array>\n"
                 + "      <dict>\n        <key>catID</key>\n        <string>1</string>\n        <key>name</key>\n        <string>Maps</string>\n      </dict>\n"
                 + "      <dict>\n        <key>catID</key>\n        <string>3</string>\n        <key>name</key>\n        <string>Documents</string>\n      </dict>\n"
-                + "    </array>\n    <key>name</key>\n    <string>Land survey</string>\n"
-                + "    <key>filesCount</key>\n    <integer>" + filesCount + "</integer>\n  </dict>\n</array>\n</plist>\n")
-                .getBytes(StandardCharsets.UTF_8);
+                + "    </array>\n    <key>name</key>\n    <string>" + name + "</string>\n"
+                + "    <key>filesCount</key>\n    <integer>" + filesCount + "</integer>\n  </dict>\n";
+    }
+
+    /** Wraps item dicts, in the given order, in the outer plist array. */
+    private static byte[] plist(String... entries) {
+        StringBuilder body = new StringBuilder("<plist>\n<array>\n");
+        for (String entry : entries) {
+            body.append(entry);
+        }
+        return body.append("</array>\n</plist>\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] item(String filesCount) {
+        return plist(entry("7", "Land survey", filesCount));
     }
 
     @Test
@@ -52,7 +66,25 @@
     }
 
     @Test
-    public void itemWithoutNumericFilesCountFailsWithNoSuccessAfter() {
+    public void plistKeepsSiblingItemsApartInDocumentOrder() {
+        byte[] two = plist(entry("7", "Land survey", "2"), entry("8", "Flood plan", "5"));
+        ArrayList<Dictionary<String, Object>> dicts = PlistParser.parse(two);
+        assertEquals(2, dicts.size());
+        assertEquals("7", dicts.get(0).get("id"));
+        assertEquals("Land survey", dicts.get(0).get("name"));
+        assertEquals("8", dicts.get(1).get("id"));
+        assertEquals("Flood plan", dicts.get(1).get("name"));
+        List<Dictionary<String, Object>> first = (List<Dictionary<String, Object>>) dicts.get(0).get("categories");
+        List<Dictionary<String, Object>> second = (List<Dictionary<String, Object>>) dicts.get(1).get("categories");
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals("Maps", second.get(0).get("name"));
+        assertEquals(2, DataParser.getList(two).size());
+        assertEquals("Maps", DataParser.getList(two).get(1).getCategories().get(0).toString());
+    }
+
+    /** Hands one download to a fresh DataLoader and returns copies of every message it posted. */
+    private static List<Message> deliver(byte[] data) {
         List<Message> sent = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -64,11 +96,26 @@
         };
         DataLoader loader = new DataLoader(new Cache(RuntimeEnvironment.getApplication()), handler,
                 RuntimeEnvironment.getApplication());
-        loader.onDownload(new Resource("search", 1, Resource.TYPE_SEARCH), item("many"));
+        loader.onDownload(new Resource("search", 1, Resource.TYPE_SEARCH), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    @Test
+    public void itemWithoutNumericFilesCountFailsWithNoSuccessAfter() {
+        List<Message> sent = deliver(item("many"));
         // Idling delivers every message the download posted, so exactly one message, a failure,
         // means no success message followed it.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent.size());
         assertEquals(DataLoader.STATUS_FAIL, sent.get(0).arg1);
     }
+
+    @Test
+    public void itemWithNumericFilesCountReportsNoFailure() {
+        List<Message> sent = deliver(item("2"));
+        assertFalse(sent.isEmpty());
+        for (Message msg : sent) {
+            assertTrue(msg.arg1 != DataLoader.STATUS_FAIL);
+        }
+    }
 }
